A paired chest can get its lid stuck open. The opener count is kept on the first half and copied to the second. If a half is broken while someone has it open, the surviving half keeps the stale count: its lid never closes, and later opens and closes play no sounds. Pairing two chests while one is open also loses that chest's count, so it closes silently. The lid and sounds should always match the menus actually open on what remains.

Today `changeOpeners` treats the first half's `openers` as the truth for a pair. It adds the delta there, clamps at zero, and overwrites the second half's value with it. `advanceOpenAnimation` then steps each half's `OPEN_STAGE` toward 3 or 0 based on that half's own `openers`. This works only while the pairing stays fixed from the first open to the last close. Once the pair splits or forms mid-session, the mirrored number no longer says which half the menus belong to.

Take a pair where a player opens the menu through the second half. Both halves then hold 1. Now the second half is broken. The menu closes and `stopOpen` runs on the removed entity, which no longer has a partner. Only its own count drops to 0, and the tick it schedules lands on an empty position. The first half stays at 1 with its lid at stage 3. A later open there goes from 1 to 2 with no sound, and the close goes back to 1, so the lid never shuts.

The reverse case: single chest A is open with `openers` at 1. Chest B is placed beside it with a lower packed position and 0 openers. When the player closes, B is primary, the previous count is 0 and the new one is max(0, -1) = 0. Both lids close without a close sound.

The cleaner fix is to keep a separate count per half. Each half counts only the menus opened on it, and a pair reads the sum of the two. I prefer this to patching the mirror on pair and unpair events, because this class has no hook for a neighbour appearing. Pairing is recomputed on every call anyway, so a value derived at read time fits better.

`changeOpeners` will read the combined count before and after touching its own field, and play sounds on the 0 to positive and positive to 0 transitions. Sounds stay at the first half's position, and both halves are still scheduled. `advanceOpenAnimation` will use the combined count for its target. With this, the stuck case resolves: when the second half is removed, the first half's own count is 0. The merge case also resolves: the previous combined count is 1 and the new one is 0, so the close sound plays.

One more piece is needed. When a half is removed, nothing else schedules a tick for the survivor, so its lid would sit at 3. `preRemoveSideEffects` runs while the entity is probably still in the level, so `findPartner` still works there. It will schedule the partner's animation, and one tick later the partner no longer sees the removed half and settles on its own count.

Tests should cover:
- breaking the half whose menu is open, and checking that the other half steps from 3 back to 0;
- pairing while one chest is open, and checking that the close sound plays;
- confirming that two viewers on different halves of a pair keep the lid open until both close.

@@ -44,7 +44,8 @@
   private final int[] singleAccessibleSlots;
   private final int[] doubleAccessibleSlots;
   /**
-   * This counts open menus and never goes below zero; in a pair, both halves hold the same value.
+   * This counts menus opened on this half only and never goes below zero; a pair's lid and sounds
+   * follow the sum of both halves' counts.
    */
   private int openers;
 
@@ -188,30 +189,29 @@
     changeOpeners(-1);
   }
 
-  // The opener count lives on the first half and is mirrored onto the second.
+  // Each half counts only its own menus, so a pair that splits or forms while open stays correct.
   private void changeOpeners(int delta) {
     TieredChestBlockEntity partner = findPartner();
-    // Whichever half a menu was opened on, the count is updated on the first half and copied over
-    // the second half's own value.
     TieredChestBlockEntity primary = partner == null ? this : firstHalf(partner);
-    TieredChestBlockEntity secondary = partner == null ? null : secondHalf(partner);
-    int previous = primary.openers;
-    primary.openers = Math.max(0, primary.openers + delta);
-    if (secondary != null) {
-      secondary.openers = primary.openers;
-    }
-    // The sound plays at the first half's position, and only on the transition from zero openers
-    // to some or from some back to zero.
-    if (previous == 0 && primary.openers > 0) {
+    int previous = combinedOpeners(partner);
+    openers = Math.max(0, openers + delta);
+    int current = combinedOpeners(partner);
+    // The sound plays at the first half's position, and only on the transition of the combined
+    // count from zero to some or from some back to zero.
+    if (previous == 0 && current > 0) {
       level.playSound(null, primary.getBlockPos(), SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1.0f);
-    } else if (previous > 0 && primary.openers == 0) {
+    } else if (previous > 0 && current == 0) {
       level.playSound(null, primary.getBlockPos(), SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5f, 1.0f);
     }
     // Both halves are scheduled, so each one steps its own block state's open stage.
-    primary.scheduleOpenAnimation();
-    if (secondary != null) {
-      secondary.scheduleOpenAnimation();
-    }
+    scheduleOpenAnimation();
+    if (partner != null) {
+      partner.scheduleOpenAnimation();
+    }
+  }
+
+  private int combinedOpeners(TieredChestBlockEntity partner) {
+    return partner == null ? openers : openers + partner.openers;
   }
 
   private void scheduleOpenAnimation() {
@@ -233,7 +233,7 @@
     int current = state.getValue(TieredChestBlock.OPEN_STAGE);
     // Opening from 0 moves through 1, 2, 3 over three ticks, rescheduling after each step until
     // the target is reached. Closing runs the same steps in reverse.
-    int target = openers > 0 ? 3 : 0;
+    int target = combinedOpeners(findPartner()) > 0 ? 3 : 0;
     if (current == target) {
       return;
     }
@@ -293,6 +293,12 @@
     }
     // Only this half's items drop; a partner keeps its own inventory.
     Containers.dropContents(level, pos, inventory);
+    // The partner's lid may have been held open by menus on this half, so it gets a tick after
+    // the removal to settle on its own count.
+    TieredChestBlockEntity partner = findPartner();
+    if (partner != null) {
+      partner.scheduleOpenAnimation();
+    }
   }
 
   @Override
